The copy settings model only stores what the device reports. Every screen that needs to know whether an option is offered, such as a colour mode, a collate choice or an n-up layout, has to fetch the list, check it for null and search it. There is also no way to look an option list up by the JSON key the device uses. On top of that, enabledTray can be read but has no setter, unlike every other key. The model should answer "is this option offered?" for each string-option key, both per key and by key name, and allow enabledTray to be set.

The class is a plain Gson model. Each JSON key maps to a field marked with @SerializedName and @Expose. Six of those fields are lists of strings: autoExposure, collate, colorMode, enabledTray, imageType and nUp. They hold the options the device offers for that setting. The rest are nested objects or lists of objects. The public surface is one getter per field and one setter per field, except that enabledTray has a getter and no setter. CopyConfigModel holds one instance under the copyConfig key and sets it through setCopyConfig.

The real job of the six string lists is to say which choices are available. Yet the class gives no way to ask that. A caller who wants to know whether "mono" is an offered colour mode must call getColorMode, check that the result is not null (the fields start as null and stay null if the key is missing from the JSON), and then call contains. That pattern has to be repeated for each key, and forgetting the null check throws a NullPointerException whenever the device omits a key. The null handling belongs in the model, which knows that absent keys leave null fields.

The second need is lookup by key name. Code that builds controls from the device's configuration works with key strings like "colorMode" or "nUp". With getters alone it has to carry its own switch from key to getter, and that switch silently drifts if the model changes. A single lookup on the class keeps the mapping next to the @SerializedName values it mirrors.

The third point is the missing setEnabledTray. Every other field, including the object lists, can be replaced through a setter. enabledTray can only be filled by Gson. A caller assembling a CopyConfig by hand, for a request body or a test fixture, cannot set that key at all. I will add the setter in alphabetical order after setDensity, in the same form as the others. Gson fills fields reflectively, so parsing and output do not change.

For the key-based lookup I am choosing a getOptions(String key) method with a switch over the six key strings. It returns the same reference the matching getter returns, and null for any other key. Reflection over the @SerializedName annotations is another option the code seems to invite. But it would also find the nested-object keys, cost far more, and hide the mapping. The switch is explicit, and its labels are the same literals used in the annotations. Since switching on a null string throws, getOptions checks for a null key first and returns null, the same answer as for an unknown key.

On top of that comes supports(String key, String value). It returns true only when the list exists, the value is not null, and the list contains the value. A key that names no string list gives false, as does a key like "density", which is an object rather than a list. So does an unset list. So does a null value, even if the device sent a null element, because asking whether null is supported is not a meaningful question. The comparison uses List.contains, so it is exact and case-sensitive. "Mono" and "mono" are different options, just as the device sends them.

The per-field methods supportsAutoExposure, supportsCollate, supportsColorMode, supportsEnabledTray, supportsImageType and supportsnUp each delegate to supports with their own key. They give typed, discoverable calls for code that knows which setting it wants. The key-based form stays for generic code. The nUp method keeps the lowercase n, matching getnUp and setnUp, and the field comment that explains that naming now has to mention it too. Otherwise the comment would be incomplete.

Some callers want to list the settings that are present, for example to decide which controls to show. getOptionKeys returns the keys whose lists are non-null, in declaration order. An empty list still counts as present, because the device did report the key, just with no choices. The method builds a fresh ArrayList each time, so changing the result never touches the model. That needs an import of java.util.ArrayList. I use the explicit type argument on the constructor rather than the diamond, though the diamond would need nothing newer than string switches either.

The order and set of keys live in a private static final String array, OPTION_KEYS, near the top of the class. Gson skips static fields by default, and the array has no @Expose, so it cannot leak into output or be read from input even under excludeFieldsWithoutExposeAnnotation. The stored JSON format stays exactly as it is: no instance field is added, renamed or re-annotated. The new methods are not accessors Gson looks at.

Take an example where the device sent colorMode ["color", "mono"] and nUp ["1", "2"], and nothing else among the string keys. Today, supportsColorMode does not exist, so a caller writes getColorMode().contains("mono") to get true. getImageType().contains("photo") throws a NullPointerException because imageType is null. After the change, supportsColorMode("mono") is true and supports("colorMode", "sepia") is false. supportsImageType("photo") is false rather than an exception, and supports("density", "auto") is false. getOptionKeys returns ["colorMode", "nUp"]. getOptions("nUp") returns the same list object as getnUp, and getOptions("nup") returns null because keys are matched exactly.

A second example concerns setEnabledTray. Building a CopyConfig by hand and calling setEnabledTray with ["tray1"] now makes getEnabledTray return that list, supportsEnabledTray("tray1") true, and getOptionKeys include "enabledTray". Serialising the object writes enabledTray as it would any other set list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The doc comment on getters, about returning the held reference, stays true and also describes getOptions, which I say in its own comment. The setter comment about no copy and no null check fits setEnabledTray as written. The class header claims that call order does not matter. That stays true, because every new query reads the current fields. I add a sentence to the header saying the string lists can also be looked up and queried by key.

A test should pin several things down. getOptions maps each of the six keys to the identical reference its getter returns. It returns null for null, for an unknown key, for a differently cased key and for an object-valued key like "margin". supports is false for an unset list, a null value, and a missing option, and true for a present one. Each per-field supports method agrees with supports under its key. getOptionKeys follows declaration order, includes keys whose lists are empty, leaves out null ones, and returns a list whose changes do not affect the model. A round trip through Gson should produce the same JSON before and after, showing that OPTION_KEYS never appears in output.

@@ -4,15 +4,26 @@
  * mainMag, margin, quantity, saturation and sharpness are nested objects, and inputSize and
  * inputTray are lists of objects. CopyConfigModel wraps one instance under the copyConfig key. No
  * call order matters, since each getter returns its field as stored and each setter overwrites it.
+ * The string-option lists can also be looked up and queried by their JSON key, and each one has a
+ * supports method that tells whether a given option is offered.
  */
 package moral.JSONModel.serviceConfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyConfig {
+
+    /**
+     * JSON keys whose values are lists of string options, in the order their fields are declared.
+     * Being static, this is not read or written by Gson.
+     */
+    private static final String[] OPTION_KEYS = {
+        "autoExposure", "collate", "colorMode", "enabledTray", "imageType", "nUp"
+    };
 
     @SerializedName("autoExposure")
     @Expose
@@ -48,7 +59,8 @@
     @Expose
     private Margin margin;
     /**
-     * The key is nUp with a lowercase n, which is why its accessors are getnUp and setnUp.
+     * The key is nUp with a lowercase n, which is why its accessors are getnUp and setnUp and its
+     * option query is supportsnUp.
      */
     @SerializedName("nUp")
     @Expose
@@ -71,14 +83,30 @@
         return autoExposure;
     }
 
+    /**
+     * Each supports method tells whether its option list offers the given value, giving false
+     * when the list is unset or the value is null. Values are compared exactly.
+     */
+    public boolean supportsAutoExposure(String value) {
+        return supports("autoExposure", value);
+    }
+
     public List<String> getCollate() {
         return collate;
     }
 
+    public boolean supportsCollate(String value) {
+        return supports("collate", value);
+    }
+
     public List<String> getColorMode() {
         return colorMode;
     }
 
+    public boolean supportsColorMode(String value) {
+        return supports("colorMode", value);
+    }
+
     public Density getDensity() {
         return density;
     }
@@ -87,10 +115,18 @@
         return enabledTray;
     }
 
+    public boolean supportsEnabledTray(String value) {
+        return supports("enabledTray", value);
+    }
+
     public List<String> getImageType() {
         return imageType;
     }
 
+    public boolean supportsImageType(String value) {
+        return supports("imageType", value);
+    }
+
     public InputSide getInputSide() {
         return inputSide;
     }
@@ -127,6 +163,60 @@
         return nUp;
     }
 
+    public boolean supportsnUp(String value) {
+        return supports("nUp", value);
+    }
+
+    /**
+     * Returns the option list held under the given JSON key, such as colorMode or nUp, as the
+     * same reference the matching getter returns. Keys are matched exactly. Returns null when the
+     * key is null, names no list of string options, or its list has not been set.
+     */
+    public List<String> getOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "autoExposure":
+                return autoExposure;
+            case "collate":
+                return collate;
+            case "colorMode":
+                return colorMode;
+            case "enabledTray":
+                return enabledTray;
+            case "imageType":
+                return imageType;
+            case "nUp":
+                return nUp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the option list under the given JSON key offers the given value. A key that
+     * names no option list, an unset list and a null value all give false.
+     */
+    public boolean supports(String key, String value) {
+        List<String> options = getOptions(key);
+        return options != null && value != null && options.contains(value);
+    }
+
+    /**
+     * Returns, in declaration order, the JSON keys whose option lists are non-null, counting empty
+     * lists. The returned list is new on each call, so changing it leaves this object alone.
+     */
+    public List<String> getOptionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : OPTION_KEYS) {
+            if (getOptions(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Setters store the given reference with no copy or null check; a null field is left out of
      * Gson output unless nulls are serialized.
@@ -147,6 +237,10 @@
         this.density = density;
     }
 
+    public void setEnabledTray(List<String> enabledTray) {
+        this.enabledTray = enabledTray;
+    }
+
     public void setImageType(List<String> imageType) {
         this.imageType = imageType;
     }
